When the kiss setting is "Enable", the wallpaper's frame drawing spells out the same scale-and-centre code three times. The only difference between the copies is which run of counter values they react to: 1 to 10, 11 to 20 and 21 to 30. The non-kiss branch repeats the centring arithmetic a fourth time. That makes the frame logic hard to read. It also means any fix to how the background icon is scaled or placed has to be made in four spots that can silently drift apart. The drawing should read as one rule per case, with identical output on every frame.

Today drawTouchPoint has two branches. When kiss equals "Enable", it checks count against three long chains of equality tests. The first chain covers 1 to 10, with 9 and 8 listed out of order. The second covers 11 to 20 and the third 21 to 30. Each matching block rescales icon1 to x by y with createScaledBitmap. It then computes half the icon's height and width and half of x and y, and draws icon1 so its centre sits at the surface centre. The three block bodies are character-for-character identical. The else branch does the same centring once per call, and in its move == 0 setup it does the same rescale.

The cause is plain copy-and-paste. Because the three count ranges run back to back and share one body, they are really a single range. The union is every integer from 1 to 30 with no gaps. The comment above the blocks already says that counts 1 to 30 show the scaled icon and 31 to 39 show only the fill, so one bounds check, count >= 1 && count <= 30, states exactly what the comment claims. The centring is one geometric operation written out four times, and the rescale to the surface size is written out four times in this method.

I want two small engine methods. One, scaleIconToSurface, replaces icon1 with a copy scaled to the surface. The other, drawIconCentred, draws icon1 centred on the surface with mPaint. Both branches of drawTouchPoint then call them. I place them just above drawTouchPoint, next to the fields they read, so they are found where they are used.

I considered folding the three ifs into a switch with fall-through cases. That still lists thirty values and hides nothing. A modulo test on count would imply a pattern that isn't there. The plain range check is the most honest form. I also considered a more general helper that takes a bitmap and a position. But apart from the clock dial, only icon1 is ever centred this way, and RotateBItmap already covers the rotated clock hands. So a narrow helper keeps the calls short without inventing a generality nobody uses.

In the helper I pass x and y to createScaledBitmap rather than x * 4 / 4 and y * 4 / 4. For any int surface size these are the same value, because x * 4 cannot overflow for a screen dimension. The background-loading code in the preference listener keeps its own x * 4 / 4 calls and its comment about them. I leave that comment alone because it describes those lines, which stay as they are. The helper's comment records that a zero size makes createScaledBitmap throw. That matches the current behaviour: nothing in drawTouchPoint catches the exception, and the helper doesn't start catching it either.

Checking the edges: count starts at 0 and can be 0 on the first pass. Under the old chains no block matches 0, and under the new check 0 >= 1 is false, so nothing is drawn either way. For count = 8, the old code matches the first chain through its out-of-order "count == 8" term, while the new check passes because 1 <= 8 <= 30. For count = 35, no old chain matches, 35 <= 30 is false, and only the fill is shown in both versions. The upper bound of 39 lies past the check's limit, so wrapping behaviour is untouched.

With a 1080 by 1920 surface, the old and new code both scale icon1 to 1080 by 1920. Its half sizes are 540 and 960 and the surface centre is (540, 960), so it is drawn at (0, 0). In the else branch, the rescale still happens only inside the move == 0 block, before move is set to 1. The centred draw still runs every frame immediately after that block and before the clock dial and hands. The order of drawing is therefore unchanged.

A test should fix the boundary values of the Enable branch. Counts 1 and 30 should draw the icon, and 0 and 31 should leave only the fill. It should also check that in the else branch icon1 ends up at the surface size after the first frame following a surface change. Nothing outside the engine changes. SHARED_PREFS_NAME, the CubeEngine class and onCreateEngine keep their names and behaviour, which the existing tests and the activity launching the wallpaper depend on.

@@ -640,6 +640,25 @@
         Bitmap mImg_ButterFly_3[];
         MediaPlayer player;
 
+        /**
+         * Replaces icon1 with a copy scaled to the surface size. createScaledBitmap throws for a
+         * zero width or height, which is the case before onSurfaceChanged sets x and y.
+         */
+        void scaleIconToSurface() {
+            icon1 = Bitmap.createScaledBitmap(icon1, x, y, true);
+        }
+
+        /**
+         * Draws icon1 with its centre placed at the centre of the surface.
+         */
+        void drawIconCentred(Canvas c) {
+            int ballOffsetY = icon1.getHeight() / 2;
+            int ballOffsetX = icon1.getWidth() / 2;
+            int ballPositionX = x / 2;
+            int ballPositionY = y / 2;
+            c.drawBitmap(icon1, ballPositionX - ballOffsetX, ballPositionY - ballOffsetY, mPaint);
+        }
+
         void drawTouchPoint(Canvas c) {
             if (mTouchX > 0 && mTouchY > 0) {
                 x1 = mTouchX;
@@ -658,29 +677,9 @@
             }
             if (kiss.equals("Enable")) {
                 // Counts 1 to 30 show the scaled icon, and 31 to 39 show only the fill.
-                if (count == 1 || count == 2 || count == 3 || count == 4 || count == 5 || count == 6 || count == 7 || count == 9 || count == 8 || count == 10) {
-                    icon1 = Bitmap.createScaledBitmap(icon1, x * 4 / 4, y * 4 / 4, true);
-                    int ballOffsetY = icon1.getHeight() / 2;
-                    int ballOffsetX = icon1.getWidth() / 2;
-                    int ballPositionX = x / 2;
-                    int ballPositionY = y / 2;
-                    c.drawBitmap(icon1, ballPositionX - ballOffsetX, ballPositionY - ballOffsetY, mPaint);
-                }
-                if (count == 11 || count == 12 || count == 13 || count == 14 || count == 15 || count == 16 || count == 17 || count == 19 || count == 18 || count == 20) {
-                    icon1 = Bitmap.createScaledBitmap(icon1, x * 4 / 4, y * 4 / 4, true);
-                    int ballOffsetY = icon1.getHeight() / 2;
-                    int ballOffsetX = icon1.getWidth() / 2;
-                    int ballPositionX = x / 2;
-                    int ballPositionY = y / 2;
-                    c.drawBitmap(icon1, ballPositionX - ballOffsetX, ballPositionY - ballOffsetY, mPaint);
-                }
-                if (count == 21 || count == 22 || count == 23 || count == 24 || count == 25 || count == 26 || count == 27 || count == 29 || count == 28 || count == 30) {
-                    icon1 = Bitmap.createScaledBitmap(icon1, x * 4 / 4, y * 4 / 4, true);
-                    int ballOffsetY = icon1.getHeight() / 2;
-                    int ballOffsetX = icon1.getWidth() / 2;
-                    int ballPositionX = x / 2;
-                    int ballPositionY = y / 2;
-                    c.drawBitmap(icon1, ballPositionX - ballOffsetX, ballPositionY - ballOffsetY, mPaint);
+                if (count >= 1 && count <= 30) {
+                    scaleIconToSurface();
+                    drawIconCentred(c);
                 }
 
             } else {
@@ -691,15 +690,11 @@
                     angle = 0;
                     bgrScroll = 0;
                     dBgrY = 1;
-                    icon1 = Bitmap.createScaledBitmap(icon1, x * 4 / 4, y * 4 / 4, true);
+                    scaleIconToSurface();
 
                     move = 1;
                 }
-                int ballOffsetY = icon1.getHeight() / 2;
-                int ballOffsetX = icon1.getWidth() / 2;
-                int ballPositionX = x / 2;
-                int ballPositionY = y / 2;
-                c.drawBitmap(icon1, ballPositionX - ballOffsetX, ballPositionY - ballOffsetY, mPaint);
+                drawIconCentred(c);
 
                 if (mTouchX > 0 && mTouchY > 0) {
                     x1 = mTouchX;
